`getDriveFilePath` copies whatever document the user picked into the cache directory, however large it is. A caller that accepts only small files learns the size once the whole copy is on disk, after the wait and the used storage. Let a caller optionally state the largest size in bytes that it accepts. A document of exactly that size is still copied. A larger one gives null, as a failed copy does, and no partial copy stays in the cache. This must also hold when the provider reports no size. Calls that state no limit must behave as they do today.

`getDriveFilePath` takes a `Uri` and a `Context`, queries the provider for the document, and reads only the display name from the first row. It then opens the stream and writes every buffer it reads until `read` returns -1. Nothing on that path compares the amount of data with anything, and the signature gives the caller no way to state a maximum. The caller can only measure the file behind the returned `Uri`, and by then the whole document has been transferred and stored.

The query already passes a null projection, so the same cursor can also carry `OpenableColumns.SIZE`, and no second query is needed. That value allows the cheapest refusal, because an oversized document is turned down before its stream is opened. It cannot be the only check, though: a provider may omit the column, leave it empty, or state a size that is too small. I therefore also count the bytes in the copy loop. Counting alone would give correct results too, but it would transfer data up to the limit for documents that are already known to be too large.

The limit becomes an optional third parameter, `maxBytes: Long? = null`, where null means no limit. `ProfileActivity` passes a `Uri` and itself, and that call still compiles and gets the same result. Because a default value alone does not keep the two-argument method for Java callers, I add `@JvmOverloads`. I read the size value only when a limit is set. Reading it always could let a malformed size value raise an exception for callers that never asked about size.

Take a provider that reports a size of 5,000,000 bytes and a caller that accepts 2,000,000. Today the function ignores the size, copies all 5,000,000 bytes and returns a `Uri`. With the limit passed, `declaredSize` is 5,000,000, the comparison with `maxBytes` is true, and the function returns null before it opens the stream or touches the cache file. Without a limit, `declaredSize` stays 0, the comparison is skipped, and the copy runs as before.

Now take a 3,000-byte stream with no reported size, `available()` returning 0, and a limit of 2,000. The buffer is 1,024 bytes, so with full reads the present loop writes 1,024, 1,024 and 952 bytes and returns a `Uri`. The new loop writes the first 1,024 bytes, reaches a total of 2,048 on the second read, sets `tooLarge` and stops before writing that buffer. The check comes before the write, so the file never grows beyond the limit. The function then deletes the file and returns null.

I use a flag instead of deleting inside the loop, so that both `use` blocks close their streams before the file is removed. Both comparisons use "greater than", so a document of exactly `maxBytes` bytes passes, and a limit of 0 accepts only an empty document. One consequence concerns a cached copy with the same display name: opening the output stream already overwrites it today, and a refusal during the copy now removes it. A refusal based on the reported size leaves it alone. The caller cannot tell a refusal from a failed copy, since both give null. I accept that, because null is already the result callers have to handle.

Tests should pin down the boundary with a document of exactly the limit and one a single byte larger, each with and without a reported size. The refused cases should return null, and the case without a reported size should also assert that no file with that name remains in the cache directory. The existing two-argument assertions, one reading back the copied text and one expecting null for a broken document, should pass unchanged.

@@ -11,7 +11,15 @@
 object FilePickerUtils {
     private const val TAG = "FilePickerHelper"
 
-    fun getDriveFilePath(uri: Uri?, context: Context): Uri? {
+    /**
+     * Copies the document behind [uri] into the cache directory and returns the Uri of the copy,
+     * or null when the copy fails.
+     *
+     * If [maxBytes] is set, a document larger than that many bytes gives null as well and leaves
+     * no partial copy behind. A document of exactly [maxBytes] bytes is still copied.
+     */
+    @JvmOverloads
+    fun getDriveFilePath(uri: Uri?, context: Context, maxBytes: Long? = null): Uri? {
         val returnUri = uri
         // Throws if the uri is null or the resolver returns no cursor.
         val returnCursor: Cursor = context.contentResolver.query(returnUri!!, null, null, null, null)!!
@@ -20,14 +28,26 @@
          * move to the first row in the Cursor and get the data.
          */
         val nameIndex: Int = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        // Only the first row's display name is read; it becomes the cache file name.
+        val sizeIndex: Int = returnCursor.getColumnIndex(OpenableColumns.SIZE)
+        // Stays 0 when there is no limit to check or the provider reports no size.
+        var declaredSize = 0L
+        // Only the first row is read; its display name becomes the cache file name.
         val name = returnCursor.use {
             it.moveToFirst()
+            if (maxBytes != null && sizeIndex != -1 && !it.isNull(sizeIndex)) {
+                declaredSize = it.getLong(sizeIndex)
+            }
             it.getString(nameIndex)
+        }
+
+        // A document that is known to be too large is refused before its stream is opened
+        if (maxBytes != null && declaredSize > maxBytes) {
+            return null
         }
 
         // Only the last path segment of the display name is used, so the copy stays in the cache directory
         val file = File(context.cacheDir, File(name).name)
+        var tooLarge = false
         try {
             context.contentResolver.openInputStream(returnUri).use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
@@ -41,7 +61,14 @@
                     val bufferSize = Math.min(bytesAvailable, maxBufferSize).coerceAtLeast(1024)
 
                     val buffers = ByteArray(bufferSize)
+                    // The reported size may be missing or wrong, so the bytes are counted as well
+                    var totalRead = 0L
                     while ((inputStream.read(buffers).also { read = it }) != -1) {
+                        totalRead += read
+                        if (maxBytes != null && totalRead > maxBytes) {
+                            tooLarge = true
+                            break
+                        }
                         outputStream.write(buffers, 0, read)
                     }
                 }
@@ -49,6 +76,11 @@
         } catch (ex: Exception) {
             // Copy errors are not rethrown; a partial copy gives no Uri.
             ex.toString()
+            return null
+        }
+        if (tooLarge) {
+            // Both streams are closed here, so the partial copy can be removed.
+            file.delete()
             return null
         }
         return Uri.fromFile(file)
